The doctor-base fragment tests only ever look at one screen instance. Nothing checks that a follow or an unfollow is really stored on the server and shown again when the screen is opened afresh. Nothing checks that a second signed-in user sees someone else's follow in the count while their own button still reads "关注". A signed-in follow is never checked to leave the login screen alone, and repeated signed-out clicks are not covered. These gaps let a fragment pass while it only echoes its own local state. The suite should cover each of these cases.

The test class drives DocBaseFragment inside FragmentHostActivity against a stub REST server that is started per test. Each test goes through open, which builds an Intent carrying the doctor arguments and stores the resulting ActivityController, and tearDown destroys that controller and stops the server. Three cases exist. One checks the arguments render with hasDis true. One signs in, follows and unfollows doctor 2, and waits each time for the follower count. One clicks while signed out and checks the login action starts and the count stays at the argument value 7.

The weakness is that every signed-in assertion happens on the same activity that sent the request. After the follow click the test waits for "关注 2" and "已关注". If the fragment simply bumped its own counter and flipped its own button, without the server keeping anything, that test would still pass as long as the response echoed the local change. The test never asks the server about the follow a second time, on a fresh screen. Likewise the button state is only ever checked for the one user who made the follow. So a fragment that treated "someone follows this doctor" as "I follow this doctor" is not caught.

So I want a screen that is torn down and built again, and it has to learn its follow state from the server. The arguments always carry focusNum 7, so a freshly opened screen shows "关注 7" until the server answers. That gives me a clean signal. If I wait for a count other than 7, I know the server has replied and the fragment has applied it. I have to pick seeded counts so that no expected value equals 7, or the wait would succeed before any reply arrived. With one seeded follower, the counts I expect are 1, 2 and 3, which keeps clear of that.

Reopening needs care because of how controller is managed. open overwrites the field, and tearDown destroys only whatever is stored last. If a test simply called open twice, the first activity would never be destroyed. I add a small reopen helper that destroys the stored controller and then calls open with the same arguments. The old screen is then destroyed exactly once by reopen, the new one by tearDown, and the rule that every test must call open still holds. I prefer this to making open itself destroy a previous controller. That would hide the reopen inside a method whose name says nothing about it, and it would change what open means for the existing tests.

The pattern "wait for this count, then check the button text" now appears many times, so a helper pays for itself. awaitFollowState takes the activity, the expected count and whether the button should read "已关注" or "关注". It waits on the count through TestServer.waitFor and then asserts the button. This is the same order the existing signed-in test uses, which suggests the button and count come from the same reply. The helper declares throws Exception because waitFor is already called from a method that declares it. I leave the existing signed-in test's explicit waits as they are, so none of its checks move.

The first new case uses doctor 4. It seeds one follower and signs in. It waits for 1 and "关注", then clicks, and waits for 2 and "已关注". It then reopens. Today nothing checks what a reopened screen shows. The new lines expect the screen to start at 7 and, once the server answers, show 2 and "已关注". It then unfollows on the reopened screen, waits for 1 and "关注", and reopens once more to see 1 and "关注" again. A fragment that kept follow state only in memory would fail the first reopen, because it would stay at "关注" or show the wrong count.

The second new case uses doctor 5. One user follows, which takes the count from 1 to 2. TestServer.signIn is then called again with a different phone number, and that probably replaces the signed-in session on the stub server. After a reopen, the expected state is count 2 with the button still "关注". Clicking then gives 3 and "已关注". This pins down that the count is global while the button belongs to the signed-in user. I sign the second user in before reopening, so the new screen's first follow-state request is already made as that user.

I give each new test its own doctor id: 4, 5 and 6, next to the existing 1, 2 and 3. DoctorRoutes.addFollower looks static, and its state probably outlives a single server start. Separate ids keep one test's followers from leaking into another's counts whatever the reset behaviour is.

The existing signed-in test gets one sharper check. After the follow completes, no activity should have been started, so getNextStartedActivity returns null. Together with the signed-out test this fixes both sides of the branch. Signed out, the click starts the login action. Signed in, it sends the request and starts nothing. This needs an assertNull import from the JUnit Assert class the file already uses.

The last new case covers repeated signed-out clicks, on doctor 6 with hasDis true. The existing signed-in test deliberately lets one second of main-looper time pass before its second click. That suggests the fragment may ignore clicks that come too close together. I idle the same one second between the two signed-out clicks so the test does not rely on the absence of such a guard. Then two login intents should be queued, and a third poll should return null. The count should still read "关注 7", the button "关注", and the diagnosis container should stay VISIBLE because hasDis is true.

As a worked example, take doctor 4 with one seeded follower. Under the present lines no screen is reopened after the follow; the test suite ends its knowledge at "关注 1" on the original screen. Under the new lines the reopened screen first shows "关注 7" and must reach "关注 2" with "已关注". After the unfollow, a third screen must go from "关注 7" to "关注 1" with "关注". For a signed-out click, the present suite clicks once and polls once, on doctor 3. The new case expects two login actions, then null, with the count unchanged at 7.

The header comment lists the cases one by one, so it would become false. I extend it to name the reopening case, the second-user case and the repeated signed-out case, and to note that reopen destroys the stored controller before opening again. The controller field's javadoc also says it is set by open, and it now mentions that reopen replaces it. Every existing assertion stays in place, so no check is loosened.

What these tests pin down is that follow state lives on the server and is keyed per user, that the count is shared across users, and that the signed-in and signed-out click paths do not leak into each other. They also check that a freshly opened screen never trusts its argument count once the server has answered.

@@ -2,12 +2,16 @@
  * Runs DocBaseFragment inside FragmentHostActivity against a stub REST server that is started
  * before and stopped after each test. One test checks that the arguments render. One signs in and
  * follows and unfollows, waiting each time for the follower count that the server reports. One
- * checks that a signed-out click starts the login action and leaves the count alone. Each test
- * must call open, because tearDown destroys the controller that open stores.
+ * checks that a signed-out click starts the login action and leaves the count alone. Two more
+ * reopen the screen: one checks that a follow and an unfollow come back from the server on a fresh
+ * screen, and one that a second signed-in user sees the first user's follow in the count but not
+ * on the button. A last one clicks twice while signed out. Each test must call open, because
+ * tearDown destroys the controller that open stores; reopen destroys it before opening again.
  */
 package com.wellebex.doctor.v1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,8 @@
 public class DocBaseFragmentTest {
 	private HosRestServer server;
 	/**
-	 * Set by open; tearDown destroys it, so a test that never calls open would fail there.
+	 * Set by open and replaced by reopen, which destroys the old one first; tearDown destroys it,
+	 * so a test that never calls open would fail there.
 	 */
 	private ActivityController<FragmentHostActivity> controller;
 
@@ -69,6 +74,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Destroys the screen that open stored and opens the same doctor again, so the follow state
+	 * has to come from the server rather than from the old fragment.
+	 */
+	private FragmentHostActivity reopen(long docId, boolean hasDis) {
+		controller.destroy();
+		return open(docId, hasDis);
+	}
+
+	/**
+	 * Waits until the follower count shows count, then checks that the button matches followed.
+	 */
+	private static void awaitFollowState(FragmentHostActivity activity, int count, boolean followed)
+			throws Exception {
+		TestServer.waitFor(() -> text(activity, R.id.docBaseTvFocusNum).equals("关注 " + count));
+		assertEquals(followed ? "已关注" : "关注", text(activity, R.id.docAttentBtn));
+	}
+
 	@Test
 	public void showsTheDoctorFromItsArguments() {
 		FragmentHostActivity activity = open(1, true);
@@ -98,6 +121,8 @@
 		activity.findViewById(R.id.docAttentBtn).performClick();
 		TestServer.waitFor(() -> text(activity, R.id.docBaseTvFocusNum).equals("关注 2"));
 		assertEquals("已关注", text(activity, R.id.docAttentBtn));
+		// A signed-in click sends the request and starts no login screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Lets one second of main-looper time pass, so any delayed main-thread work runs before
 		// the unfollow click.
@@ -105,6 +130,43 @@
 		activity.findViewById(R.id.docAttentBtn).performClick();
 		TestServer.waitFor(() -> text(activity, R.id.docBaseTvFocusNum).equals("关注 1"));
 		assertEquals("关注", text(activity, R.id.docAttentBtn));
+	}
+
+	@Test
+	public void followAndUnfollowComeBackFromTheServerOnAFreshScreen() throws Exception {
+		// Seeds one follower, so a follow shows 2 and an unfollow shows 1; neither equals the 7
+		// a fresh screen starts from, so each wait needs a server answer.
+		DoctorRoutes.addFollower(4, "someone else");
+		TestServer.signIn(server, "13800000040");
+		FragmentHostActivity activity = open(4, false);
+		awaitFollowState(activity, 1, false);
+		activity.findViewById(R.id.docAttentBtn).performClick();
+		awaitFollowState(activity, 2, true);
+
+		FragmentHostActivity reopened = reopen(4, false);
+		awaitFollowState(reopened, 2, true);
+		reopened.findViewById(R.id.docAttentBtn).performClick();
+		awaitFollowState(reopened, 1, false);
+
+		FragmentHostActivity again = reopen(4, false);
+		awaitFollowState(again, 1, false);
+	}
+
+	@Test
+	public void anotherUserSeesTheFollowInTheCountButNotOnTheButton() throws Exception {
+		DoctorRoutes.addFollower(5, "someone else");
+		TestServer.signIn(server, "13800000050");
+		FragmentHostActivity activity = open(5, false);
+		awaitFollowState(activity, 1, false);
+		activity.findViewById(R.id.docAttentBtn).performClick();
+		awaitFollowState(activity, 2, true);
+
+		// The second user counts the first user's follow but has not followed yet.
+		TestServer.signIn(server, "13800000051");
+		FragmentHostActivity second = reopen(5, false);
+		awaitFollowState(second, 2, false);
+		second.findViewById(R.id.docAttentBtn).performClick();
+		awaitFollowState(second, 3, true);
 	}
 
 	@Test
@@ -116,4 +178,20 @@
 		assertEquals("com.wellebex.action.LOGIN", shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("关注 7", text(activity, R.id.docBaseTvFocusNum));
 	}
+
+	@Test
+	public void everySignedOutClickOpensTheLoginScreenAgain() {
+		FragmentHostActivity activity = open(6, true);
+		activity.findViewById(R.id.docAttentBtn).performClick();
+		// Lets one second of main-looper time pass, as between the signed-in clicks above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(R.id.docAttentBtn).performClick();
+		// Each click starts its own login action, and nothing else is started.
+		assertEquals("com.wellebex.action.LOGIN", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("com.wellebex.action.LOGIN", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("关注 7", text(activity, R.id.docBaseTvFocusNum));
+		assertEquals("关注", text(activity, R.id.docAttentBtn));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.docBaseDiagnosisNumContainer).getVisibility());
+	}
 }
